The paint method of the shop grid has grown into one long block that draws the bubble lines twice with near-identical scrolling loops. One loop sits under a two-row grid and the other inside the tooltip. The quantity popup's offsets are also repeated between painting and tap handling, mostly as bare 86, 50 and 43 values. The position of the selected cell and the tooltip's one-second clock are likewise computed separately in several places. Please consolidate this so each of those pieces is defined once. Drawing, tap areas and timing must stay exactly as they are today.

The grid scene draws three things that hang off the current selection. The first is the bubble lines under the grid when the tab uses the two-row layout. The second is a tooltip beside the selected cell in the five-row layout. The third is the quantity counter popup. All three are drawn inline in paint, and the result is a long nested block whose pieces are hard to tell apart.

The clearest duplication is the bubble-line loop. It appears twice. Each copy walks bubbleLines, casts to Item, and starts a scroll amount at zero. If the line's cached width exceeds some limit plus five, it calls updateScroll and takes scrollX when that is not negative. Then it draws the name with smallFont at a base x minus the scroll, one lineHeight per line. The copies differ in only four values: the width threshold, the argument to updateScroll, the base x and the base y. Under the grid the threshold is panelWidth, updateScroll gets panelWidth + 5, x is 2 and y is visibleRows * cellSize. In the tooltip the threshold is bubbleW, updateScroll gets bubbleW itself, x is l + 3 and y is k1 + 5.

The asymmetry is easy to lose if I simply unify the loops. Under the grid, updateScroll receives the threshold plus five. In the tooltip it receives the bare bubbleW. I plan a helper that takes the base x, the base y, the limit and a separate scroll width. The first call passes panelWidth and panelWidth + 5. The second passes bubbleW twice. Each keeps its current arithmetic. Take a line whose cached width is 200 and a panelWidth of 131. Today the under-grid copy checks 200 > 136 and calls updateScroll(136). Through the helper it still checks 200 > 131 + 5 and calls updateScroll(136). For the tooltip with bubbleW of 80 and a width of 90, both old and new check 90 > 85 and call updateScroll(80).

The second duplication is the selected cell's geometry. The expression selectedIndex % columns * cellSize gives the left edge of the selected cell. The expression (selectedIndex / columns + 1) * cellSize gives its bottom edge. Both are written out in the quantity tap handling, in the tooltip placement and in the quantity popup. I will give each a small private static helper, so the three sites read as "the cell's left" and "the cell's bottom" rather than repeating the arithmetic. Both helpers read the same static fields as today, so the values are identical.

The quantity popup uses 86 and 50 as its size and 43 as half the width, in two methods. In handleInput the hit rectangle starts at x + panelX + 5 + cellSize / 2 - 43 and is 86 by 50. In paint the clamp and the drawing repeat the same numbers several times. I will name the width and height as private constants. I will also add a helper that turns a cell's left edge into the popup's left edge: cell left plus half a cell minus half the popup width. Half of 86 is exactly 43, so the integer division changes nothing.

The popup's clamp in paint is awkward today. It moves the cell-left value l and recomputes l + cellSize / 2 - 43 for each comparison, the clip and the panel drawing. The clamped formulas are written back into l so that later uses of l + cellSize / 2 line up. I want to clamp the popup's left edge directly and then derive l back from it, because the label, number, arrows and avatar still position themselves from l.

This needs checking with values. Take a cellSize of 24, a panelX of 23, a screenWidth of 176 and selectedIndex 4. The cell left is 96 and the popup left is 96 + 12 - 43 = 65. Since 65 + 86 + 23 + 5 = 179 exceeds 176, the right-hand clamp fires. Today l becomes 176 - 86 - 12 + 43 - 23 - 5 = 93, and the popup is drawn at 93 + 12 - 43 = 62. With the direct clamp, left becomes 176 - 86 - 23 - 5 = 62 and l is recovered as 62 - 12 + 43 = 93. The values match. The left-hand clamp works the same way: today's l of -cellSize / 2 + 43 - panelX - 5 gives a popup left of exactly -panelX - 5, which is what the direct clamp writes. Both directions are integer identities, because the half-cell term cancels in each.

The tooltip placement and the quantity popup drawing move into their own methods, and paint only calls them. The tooltip needs bubbleW, which is an instance field, so its method is an instance method. The quantity popup reads only statics and can be static. Paint keeps the visibleRows == 2 branch, the guard conditions, the setClip to panelWidth - 9 before the overlays, and the order: bubble lines or tooltip first, then the quantity popup. The translation state is untouched, because the helpers do not translate.

The last repeated piece is the tooltip clock. enter and refreshSelection both store (int)(System.currentTimeMillis()/1000) into lastChangeTime. Paint compares System.currentTimeMillis()/1000 - lastChangeTime >= 1. A small nowSeconds helper covers all three. One subtle difference is that paint currently subtracts in long arithmetic and the helper returns an int. The stored value is already that same truncated int, so the difference is identical for any realistic clock value, and the one-second threshold behaves the same.

I considered also making the tap rectangle in handleInput use the clamped popup position. Today it uses the unclamped cell left, so near a screen edge the drawn popup and the tappable area do not line up exactly. That would change what users can tap, which is a behaviour change rather than a consolidation. So handleInput gets the new helpers with unclamped input, preserving today's rectangle exactly. Whether the two should agree is a separate question to settle later, with the clamp helper then reused.

I also thought about folding the left and right key branches, which mirror each other around column 0 and column 4. That duplication lives in navigation, not in the selection overlays. It would widen this change without serving the same goal, so I leave it.

Nothing that other classes reach changes. quantityMode, selectedIndex, cellSize, panelWidth, dirty, clearBubbles, getQuantity and the rest keep their names and meaning. All new members are private. The item rendering callers and the farm screen's quantity flow see the same values they do now. The tests that drive changeTab and select are unaffected, because neither path changes its behaviour.

A test should pin down the popup clamp at both edges, with the popup's left and the recovered l matching the old formulas for some cellSize and panelX. It should also pin down the under-grid bubble case, where a long line must still call updateScroll with panelWidth + 5 while the tooltip passes bubbleW.

@@ -77,6 +77,9 @@
     public boolean compact = false;
     public static boolean dirty;
     private int bubbleW = 80 * SoftKeyScreen.scale;
+    // Size of the quantity counter popup drawn under the selected cell.
+    private static final int QUANTITY_W = 86;
+    private static final int QUANTITY_H = 50;
 
     static
     {
@@ -110,7 +113,7 @@
             background = main.GameScreen.currentScene;
         // Starts 50 pixels below the bottom of the screen.
         slideOffset = main.GameScreen.screenHeight + 50;
-        lastChangeTime = (int)(System.currentTimeMillis()/1000);
+        lastChangeTime = nowSeconds();
         dirty = true;
         super.enter();
     }
@@ -251,9 +254,9 @@
                 changeQuantity(1);
             if(main.GameScreen.pointerPressed)
             {
-                int x = selectedIndex % columns * cellSize;
-                int y = (selectedIndex / columns + 1) * cellSize;
-                if(main.GameScreen.isPointerInRect(x + panelX + 5 + cellSize / 2 - 43, y + panelY + 22, 86, 50))
+                int x = selectedCellX();
+                int y = selectedCellBottom();
+                if(main.GameScreen.isPointerInRect(quantityPopupLeft(x) + panelX + 5, y + panelY + 22, QUANTITY_W, QUANTITY_H))
                 {
                     int dx;
                     // dx is measured from near the popup centre: more than 15 pixels right adds
@@ -366,7 +369,7 @@
         } else
         	cmdMid = null;
         dirty = true;
-        lastChangeTime = (int)(System.currentTimeMillis()/1000);
+        lastChangeTime = nowSeconds();
     }
 
     public final void removeSelected()
@@ -414,77 +417,11 @@
             if(visibleRows == 2)
             {
                 if(bubbleLines != null && selectedIndex < tabItems[currentTab].size())
-                {
-                    for(int j1 = 0; j1 < bubbleLines.size(); j1++)
-                    {
-                        Item item = (Item)bubbleLines.elementAt(j1);
-                        int k1 = 0;
-                        if(item.width > panelWidth + 5)
-                        {
-                            item.updateScroll(panelWidth + 5);
-                            if(item.scrollX >= 0)
-                                k1 = item.scrollX;
-                        }
-                        main.GameScreen.smallFont.drawString(graphics, item.name, 2 - k1, visibleRows * cellSize + j1 * lineHeight, 0);
-                    }
-                }
-            } else if(System.currentTimeMillis()/1000 - lastChangeTime >= 1 && !quantityMode && bubbleLines != null && selectedIndex < tabItems[currentTab].size())
-            {
-                int l;
-                // The tooltip is centred on the selected cell and then clamped inside the screen
-                // horizontally.
-                if((l = selectedIndex % columns * cellSize - bubbleW / 2 + cellSize / 2) + panelX + 5 + bubbleW > main.GameScreen.screenWidth)
-                    l = main.GameScreen.screenWidth - (panelX + 5 + bubbleW);
-                else if(l + panelX < 0)
-                    l = -panelX;
-                int k1 = (selectedIndex / columns + 1) * cellSize - ScrollViewport.displayX + 5;
-                int i2 = bubbleLines.size() * lineHeight + 10;
-                // It sits below the cell, and is flipped above it if it would overflow the bottom;
-                // finally it is clamped to the top of the screen.
-                if(k1 + i2 + panelY + 12 > main.GameScreen.screenHeight)
-                    k1 -= i2 + cellSize + 10;
-                if(k1 + panelY < 0)
-                    k1 = -panelY;
-                graphics.setClip(l, k1, bubbleW, i2 * SoftKeyScreen.scale);
-                CardRenderer.drawRoundPanel(graphics, l, k1, bubbleW, i2 * SoftKeyScreen.scale, ListPanel.panelColors[2], ListPanel.panelColors[3], 1);
-                for(int j2 = 0; j2 < bubbleLines.size(); j2++)
-                {
-                    Item bubble1 = (Item)bubbleLines.elementAt(j2);
-                    int k2 = 0;
-                    if(bubble1.width > bubbleW + 5)
-                    {
-                        bubble1.updateScroll(bubbleW);
-                        if(bubble1.scrollX >= 0)
-                            k2 = bubble1.scrollX;
-                    }
-                    main.GameScreen.smallFont.drawString(graphics, bubble1.name, l + 3 - k2, k1 + 5 + j2 * lineHeight, 0);
-                }
-
-            }
+                    drawBubbleLines(graphics, 2, visibleRows * cellSize, panelWidth, panelWidth + 5);
+            } else if(nowSeconds() - lastChangeTime >= 1 && !quantityMode && bubbleLines != null && selectedIndex < tabItems[currentTab].size())
+                drawTooltip(graphics);
             if(quantityMode)
-            {
-                int l = selectedIndex % columns * cellSize;
-                int l1 = (selectedIndex / columns + 1) * cellSize;
-                // The 86x50 counter popup is centred on the cell and clamped to the screen edges.
-                if(l + cellSize / 2 - 43 + panelX + 5 < 0)
-                    l = -cellSize / 2 + 43 - panelX - 5;
-                else if(l + cellSize / 2 - 43 + 86 + panelX + 5 > main.GameScreen.screenWidth)
-                    l = main.GameScreen.screenWidth - 86 - cellSize / 2 + 43 - panelX - 5;
-                graphics.setClip(l + cellSize / 2 - 43, l1, 86, 50);
-                ListPanel.drawPanel(graphics, l + cellSize / 2 - 43, l1, 86, 50);
-                main.GameScreen.normalFont.drawString(graphics, "Số lượng: ", l + cellSize / 2, l1 + 4, 2);
-                main.GameScreen.numberFont.drawString(graphics, new StringBuffer(String.valueOf(quantity)).toString(), l + cellSize / 2 + 5, l1 + 17, 2);
-                ListPanel.drawSideArrows(graphics, 1, l + cellSize / 2 - 7, l1 + 22, 22);
-                // Tab 1 draws its picture from FarmCache.avatarLinks; other tabs use avatarNodes
-                // and show offsets[0] multiplied by the quantity.
-                if(currentTab == 1)
-                    ((Sprite)FarmCache.avatarLinks.elementAt(selectedIndex)).draw(graphics, l - 10, l1 + 30);
-                else
-                {
-                    FarmCache.avatarNodes[selectedIndex].draw(graphics, 7, l - 10, l1 + 25, 3);
-                    main.GameScreen.normalFont.drawString(graphics, new StringBuffer(String.valueOf(FarmCache.avatarNodes[selectedIndex].offsets[0] * quantity)).append("xu").toString(), l + cellSize / 2 + 5, l1 + 32, 2);
-                }
-            }
+                drawQuantityPopup(graphics);
         } else
         {
             // A tab without items paints its command across the whole panel.
@@ -492,6 +429,98 @@
             ((MenuItem)tabCommands.elementAt(currentTab)).paint(graphics, 0, 0);
         }
         super.paint(graphics);
+    }
+
+    private static int nowSeconds()
+    {
+        return (int)(System.currentTimeMillis()/1000);
+    }
+
+    // Left edge of the selected cell, relative to the grid origin.
+    private static int selectedCellX()
+    {
+        return selectedIndex % columns * cellSize;
+    }
+
+    // Bottom edge of the selected cell, relative to the grid origin.
+    private static int selectedCellBottom()
+    {
+        return (selectedIndex / columns + 1) * cellSize;
+    }
+
+    // Left edge of the quantity popup when centred on a cell whose left edge is cellX.
+    private static int quantityPopupLeft(int cellX)
+    {
+        return cellX + cellSize / 2 - QUANTITY_W / 2;
+    }
+
+    /**
+     * Draws bubbleLines from (x, y), one lineHeight apart; a line wider than limit + 5 scrolls via
+     * updateScroll(scrollWidth).
+     */
+    private static void drawBubbleLines(Graphics graphics, int x, int y, int limit, int scrollWidth)
+    {
+        for(int j = 0; j < bubbleLines.size(); j++)
+        {
+            Item item = (Item)bubbleLines.elementAt(j);
+            int scroll = 0;
+            if(item.width > limit + 5)
+            {
+                item.updateScroll(scrollWidth);
+                if(item.scrollX >= 0)
+                    scroll = item.scrollX;
+            }
+            main.GameScreen.smallFont.drawString(graphics, item.name, x - scroll, y + j * lineHeight, 0);
+        }
+    }
+
+    private void drawTooltip(Graphics graphics)
+    {
+        int l;
+        // The tooltip is centred on the selected cell and then clamped inside the screen
+        // horizontally.
+        if((l = selectedCellX() - bubbleW / 2 + cellSize / 2) + panelX + 5 + bubbleW > main.GameScreen.screenWidth)
+            l = main.GameScreen.screenWidth - (panelX + 5 + bubbleW);
+        else if(l + panelX < 0)
+            l = -panelX;
+        int k1 = selectedCellBottom() - ScrollViewport.displayX + 5;
+        int i2 = bubbleLines.size() * lineHeight + 10;
+        // It sits below the cell, and is flipped above it if it would overflow the bottom;
+        // finally it is clamped to the top of the screen.
+        if(k1 + i2 + panelY + 12 > main.GameScreen.screenHeight)
+            k1 -= i2 + cellSize + 10;
+        if(k1 + panelY < 0)
+            k1 = -panelY;
+        graphics.setClip(l, k1, bubbleW, i2 * SoftKeyScreen.scale);
+        CardRenderer.drawRoundPanel(graphics, l, k1, bubbleW, i2 * SoftKeyScreen.scale, ListPanel.panelColors[2], ListPanel.panelColors[3], 1);
+        drawBubbleLines(graphics, l + 3, k1 + 5, bubbleW, bubbleW);
+    }
+
+    private static void drawQuantityPopup(Graphics graphics)
+    {
+        int l1 = selectedCellBottom();
+        // The counter popup is centred on the cell and clamped to the screen edges; l is the cell
+        // position the popup contents are laid out from.
+        int left = quantityPopupLeft(selectedCellX());
+        if(left + panelX + 5 < 0)
+            left = -panelX - 5;
+        else if(left + QUANTITY_W + panelX + 5 > main.GameScreen.screenWidth)
+            left = main.GameScreen.screenWidth - QUANTITY_W - panelX - 5;
+        int l = left - cellSize / 2 + QUANTITY_W / 2;
+        graphics.setClip(left, l1, QUANTITY_W, QUANTITY_H);
+        ListPanel.drawPanel(graphics, left, l1, QUANTITY_W, QUANTITY_H);
+        main.GameScreen.normalFont.drawString(graphics, "Số lượng: ", l + cellSize / 2, l1 + 4, 2);
+        main.GameScreen.numberFont.drawString(graphics, new StringBuffer(String.valueOf(quantity)).toString(), l + cellSize / 2 + 5, l1 + 17, 2);
+        ListPanel.drawSideArrows(graphics, 1, l + cellSize / 2 - 7, l1 + 22, 22);
+        // Tab 1 draws its picture from FarmCache.avatarLinks; other tabs use avatarNodes
+        // and show offsets[0] multiplied by the quantity.
+        if(currentTab == 1)
+            ((Sprite)FarmCache.avatarLinks.elementAt(selectedIndex)).draw(graphics, l - 10, l1 + 30);
+        else
+        {
+            FarmCache.avatarNodes[selectedIndex].draw(graphics, 7, l - 10, l1 + 25, 3);
+            main.GameScreen.normalFont.drawString(graphics, new StringBuffer(String.valueOf(FarmCache.avatarNodes[selectedIndex].offsets[0] * quantity)).append("xu").toString(), l + cellSize / 2 + 5, l1 + 32, 2);
+        }
     }
 
     public static void clearBubbles()
